When the upload of a scanned vehicle registration fails, the page does nothing. The progress spinner keeps turning, the registration row still looks finished, and the driver, already moved on to the next section, is never told. The only way to send the picture is to scan the barcode again.

A failed upload should stop the spinner, mark the registration row as not done and show a short message. Tapping the scanned picture should then send the same scan again, without a new scan. Successful uploads, and tapping the row to rescan, should work as they do today.

The scan callback stores the code and a Base64 image in the vehicle, fills in the row, turns the registration indicator on, makes the progress bar visible, starts the upload and then clicks the next-section button. All of this happens before anyone knows whether the upload worked. The outcome arrives later in fileUploadComplete, and that is where the gap lies.

At present fileUploadComplete has a body only for the success case. It stores the returned URL and hides the bar. When success is false it does nothing at all, and its own comment says that the vehicle keeps the Base64 image and the bar stays visible. A spinner that never stops is the only trace of a failure, and it looks exactly like a slow upload.

Take plate ABC123 and scanned code 4711, with an upload that fails. Under the present lines the indicator is on, the text shows 4711, the bar is visible, and fileUploadComplete(false, ...) changes none of that. The vehicle still holds the Base64 string where a URL is expected after an upload. To send ABC123.jpg again, the driver has to hold the document in front of the scanner once more, although the picture is already on the page.

Sending again needs the picture, and the callback's bitmap is not kept anywhere suitable. The ImageView has a copy and the upload has its own, but the fragment has no reference to either. I could decode the Base64 string in the vehicle, but that ties the retry to the exact output of StaticUtils.encodeBase64String, which I would have to check. Keeping one more copy of the scan in a field, scannedRegistration, is simpler and does not depend on that format.

The upload itself moves into a private method, uploadRegistrationScan, so that the first attempt and a retry go through the same code. It uses the same storage name, the same folder and the same file name built from the plate. Each attempt gets a fresh copy of the kept bitmap, as the present call does with the scanner's bitmap, because the storage utility may well change or recycle what it receives. The cost is one extra bitmap held by the fragment, which seems fair for not having to rescan.

For the gesture I choose a tap on the scanned picture. Tapping the row already opens the scanner, and that must remain available, since a driver may prefer a fresh scan after a failure. The picture is what failed to go out, so it is a natural target. I considered retrying automatically, but without a signal the network would probably fail again at once, and the driver would still know nothing.

A permanent click listener on the picture would be a mistake. Today a tap there probably falls through to the row and opens the scanner, and a listener would swallow it even when nothing has gone wrong. So setScanRetryEnabled attaches the listener only after a failure, and clears both the listener and the clickable flag otherwise. Until an upload fails, a tap on the picture behaves as it does now.

The same helper controls the indicator: off while a failed scan waits to be sent, on otherwise. The callback no longer sets the indicator itself, because uploadRegistrationScan calls the helper first, so a new scan still turns it on straight away. Clearing the listener before the upload starts also means that a second quick tap on the picture cannot launch a duplicate attempt.

The message matters because nextSectionButton.performClick() has already run by the time a result comes back, so the driver is probably looking at another section. A toast shows whichever section is open. I guard it with getActivity() != null, so nothing is shown once the fragment has left its activity. The wording lives in a constant in the class, since this change stays within one source file; it should move to the string resources when those are next touched, so it can be translated.

With the new lines, the ABC123 example goes differently. On fileUploadComplete(false, ...) the bar becomes GONE, the indicator goes off, and the toast asks the driver to tap the picture. A tap turns the indicator back on, shows the bar and uploads ABC123.jpg again. If that attempt reports success with some URL, the vehicle's image becomes that URL, the bar is hidden and the picture is no longer tappable. If it fails, the retry is offered again.

The plate may be corrected between the failure and the retry. The file name is built from editVehicle.getPlateNumber() at the moment of each upload, so a plate changed from ABC123 to ABC124 makes the retry send ABC124.jpg. That is the right result, because the vehicle now carries the new plate and the earlier attempt did not report a stored file. Freezing the old name would file the picture under a plate the vehicle no longer has.

The page is created by the pager adapter through newInstance, and its view may be torn down and rebuilt while the fragment instance lives on. The code before the row's click listener fills the views from the vehicle, so without further care a failed scan could come back looking finished. I therefore keep the failure in the scanUploadFailed field and apply it again in onCreateView. If the system recreates the whole fragment, the field and the bitmap are gone and the driver has to rescan, as now.

Two uploads can overlap if the driver rescans while the first is still running. I do not release the kept bitmap on success, because the first attempt's success would then leave a failing second one with nothing to send. As it stands, the kept bitmap is always the latest scan and the last result decides whether the retry is offered. A late failure of the older attempt can offer a retry for a moment, until the newer one reports success.

Tests should cover a failed result hiding the bar, switching the indicator off and making the picture clickable. A tap on it should start exactly one further upload, named after the current plate, without opening the scanner. A successful result should store the URL, hide the bar and leave the picture unclickable. One more case should rebuild the view after a failure and check that the retry is still there, and another should check that a new scan after a failure replaces the picture that is sent.

@@ -7,11 +7,14 @@
  * first, then opens a barcode scanner whose result stores the code and a Base64 image, starts an
  * upload named after the plate, and clicks the next-section button. When the upload succeeds,
  * fileUploadComplete replaces the stored image with the returned URL and hides the progress bar.
+ * When it fails, the bar is hidden too, the registration indicator goes off, and tapping the
+ * scanned picture sends the same scan again.
  */
 package com.zennenex.prodriver.registration.vehicle;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,24 @@
     private TextView registrationValue;
     private ImageView registrationImage;
     private ProgressBar registrationScanUploadProgress;
+
+    /**
+     * Message shown when the registration scan could not be uploaded.
+     */
+    private static final String SCAN_UPLOAD_FAILED =
+            "The registration scan was not uploaded. Tap the picture to try again.";
+
+    /**
+     * The fragment's own copy of the latest registration scan, kept so that a failed upload can be
+     * repeated without scanning again; null until something is scanned.
+     */
+    private Bitmap scannedRegistration;
+
+    /**
+     * True while the latest upload result is a failure that has not been retried. It outlives the
+     * view, so onCreateView can offer the retry again when the view is rebuilt.
+     */
+    private boolean scanUploadFailed = false;
 
     /**
      * View owned by the activity rather than this fragment's layout; a finished scan clicks it in
@@ -291,6 +312,11 @@
         } else if (editVehicle.getRegistrationNumber() != null) {
             registrationValue.setText(getString(R.string.id_number_text, editVehicle.getRegistrationNumber()));
         }
+        // The vehicle data alone makes the row look finished, so a scan that still has to be
+        // uploaded is marked again after the view is rebuilt.
+        if (scanUploadFailed) {
+            setScanRetryEnabled(true);
+        }
         registrationLayout.setOnClickListener((View v) -> {
 
             Optional.resolve(() -> context).ifPresent(AnimationPack::hideKeyboard);
@@ -314,16 +340,11 @@
                     editVehicle.setRegistrationNumber(code);
                     editVehicle.setRegistrationImage(StaticUtils.encodeBase64String(bitmap));
                     registrationValue.setText(getString(R.string.id_number_text, editVehicle.getRegistrationNumber()));
-                    StaticUtils.setIndicator(context, registrationIndicator, true);
                     // copy(config, true) gives a separate mutable bitmap to the ImageView and
-                    // another to the upload, so neither holds the scanner's own instance.
+                    // another to the fragment, so neither holds the scanner's own instance.
                     registrationImage.setImageBitmap(bitmap.copy(bitmap.getConfig(),true));
-                    registrationScanUploadProgress.setVisibility(View.VISIBLE);
-                    FirebaseStorageUtil storageUtil = new FirebaseStorageUtil("vehicle");
-                    storageUtil.uploadFileStorage("registration_scan",
-                            editVehicle.getPlateNumber() +".jpg",
-                            bitmap.copy(bitmap.getConfig(), true),
-                            VehicleRegScanFragment.this,"");
+                    scannedRegistration = bitmap.copy(bitmap.getConfig(), true);
+                    uploadRegistrationScan();
                     // Advances without waiting for the upload; fileUploadComplete runs later,
                     // whenever the upload reports back.
                     nextSectionButton.performClick();
@@ -360,14 +381,49 @@
     }
 
     /**
-     * On success, the stored Base64 image is replaced by the download URL and the progress bar is
-     * hidden. On failure, the vehicle keeps the Base64 image and the bar stays visible.
+     * The progress bar is hidden either way. On success, the stored Base64 image is replaced by the
+     * download URL. On failure, the vehicle keeps the Base64 image, and the user is told that
+     * tapping the picture sends the scan again.
      */
     @Override
     public void fileUploadComplete(Boolean success, String url, String refUrl) {
+        registrationScanUploadProgress.setVisibility(View.GONE);
+        setScanRetryEnabled(!success);
         if (success) {
             editVehicle.setRegistrationImage(url);
-            registrationScanUploadProgress.setVisibility(View.GONE);
-        }
+        } else if (getActivity() != null) {
+            // The flow has already advanced to the next section, so a toast is used: it shows
+            // whichever page is open.
+            Toast.makeText(getActivity(), SCAN_UPLOAD_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Uploads the latest scan, named after the vehicle's current plate number. Used for the first
+     * attempt after a scan and for every retry; the result arrives in fileUploadComplete.
+     */
+    private void uploadRegistrationScan() {
+        // Withdrawing the retry first keeps a second tap from starting the same upload twice.
+        setScanRetryEnabled(false);
+        registrationScanUploadProgress.setVisibility(View.VISIBLE);
+        FirebaseStorageUtil storageUtil = new FirebaseStorageUtil("vehicle");
+        // The upload gets its own copy, so the kept scan stays usable for another attempt.
+        storageUtil.uploadFileStorage("registration_scan",
+                editVehicle.getPlateNumber() +".jpg",
+                scannedRegistration.copy(scannedRegistration.getConfig(), true),
+                this,"");
+    }
+
+    /**
+     * Offers or withdraws the retry on the scanned picture and sets the registration indicator to
+     * match: off while a failed scan waits to be sent again, on otherwise. The picture takes taps
+     * only while the retry is offered.
+     */
+    private void setScanRetryEnabled(boolean enabled) {
+        scanUploadFailed = enabled;
+        registrationImage.setOnClickListener(enabled ? (View v) -> uploadRegistrationScan() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        registrationImage.setClickable(enabled);
+        StaticUtils.setIndicator(context, registrationIndicator, !enabled);
     }
 }
